An NFC tag message is usually a URL, and integrators often need it to carry per-sale details such as a table or order number. Today the builder only takes the finished text, so every caller joins and escapes the query by hand, and an existing query, a fragment or a reserved character easily yields a broken tag. Let callers hand the builder plain names and values and get a correctly encoded URL as the message content. A repeated name keeps its last value. Refuse blank names or values, and parameters on content that is not a URL. Content without parameters must stay exactly as given.

The builder treats the message content as one opaque string. It holds it in a private field, doCheckParam refuses it when blank, and doBuild assigns it to the param untouched. The label passed to that check is "tagUrl", so the class already expects a URL there, yet it offers no help in making one. Anything that varies per sale has to be worked into the string before the builder sees it.

That is easy to get wrong. Suppose the base content is app://pay?store=7#menu and a caller wants to add a table called "A 4". Plain concatenation of &table=A 4 gives app://pay?store=7#menu&table=A 4. The new pair lands inside the fragment, where it is no longer part of the query, and the space is raw. The present check sees a non-blank string and lets it through, so the mistake only shows up when somebody taps the tag.

I want the builder to accept names and values as plain text and do the joining itself. It already collects settings and turns them into a param, so it is the natural home. The finished URL then goes into the param's existing messageContent. NFCTagParamMapper copies that field straight into the request, so the message needs no new field and the receiving side has nothing to learn. Keeping the parameters separately on the param would force a change to the mapper and the message format for no gain.

Assembly belongs in doBuild, not in the method that accepts a parameter. If each call altered the stored content, the outcome would depend on whether the content or the parameters were supplied first, and a later content would wipe out the earlier parameters. Collecting first and composing at the end makes call order irrelevant between the two. It also leaves the builder's own content alone, so composing a second time from the same builder starts from the same base and does not append the query twice.

For storage I choose a LinkedHashMap. It keeps names in the order they are first given, which makes the resulting text predictable and easy to compare. Giving a name again replaces its value, which matches how one expects a builder setting to behave. The cost is that one name cannot be supplied twice with two values; a caller who needs that can still write the pairs into the content directly. A parameter already present in the supplied URL is not searched for or replaced, because rewriting a query the caller wrote would be surprising, and the method's documentation should say so.

Joining has three cases. Everything from the first # onwards is set aside and put back at the end. If the remaining part has no question mark, the first pair is preceded by one. If it has a query, the first pair is preceded by an ampersand, unless the text already ends in ? or &, in which case nothing is needed. After the first pair the separator is always an ampersand.

Encoding uses URLEncoder with UTF-8, with one correction. It writes a space as a plus sign, which is form encoding, and a reader that only undoes percent escapes would show a literal plus. Replacing every plus in the encoded output with %20 is safe, because a plus in the original text has by then become %2B. The overload taking a charset name declares UnsupportedEncodingException, and I turn that into an IllegalStateException, since no caller could act on it. The overload taking a Charset would avoid the catch but needs a newer Java level than I want to assume for this SDK.

With the same base content, a table of "A 4" and a note of "50% & more", the builder produces app://pay?store=7&table=A%204&note=50%25%20%26%20more#menu. The store parameter survives, the fragment stays last, and the percent sign and ampersand in the note cannot be mistaken for syntax. With app://pay and only the table, the result is app://pay?table=A%204.

Validation belongs in doCheckParam, next to the existing check. Names and values go through Assert.notBlank, like the content does. A blank value could be legal in a query, but on a tag meant to identify a sale it is far more likely to be a variable nobody filled in, so refusing it is the more useful answer. Checking there also catches a null name, which the map itself would accept, before anything reaches the encoder; this relies on the base builder running the check before doBuild, which it probably does given the split.

Parameters also need something to attach to. Appending a query to a plain greeting would silently produce nonsense, so when there are parameters the content must consist of a scheme, ://, and further text without whitespace; otherwise an IllegalArgumentException is thrown, the type doCheckParam already declares. I do not limit the scheme to web addresses, because tags may well open an app through its own scheme. The rule applies only when parameters are present, so plain text content remains acceptable on its own.

Existing callers should notice nothing. With no parameters the composing step returns the very string it was given, and the additional checks have nothing to examine. Wait time and detect count keep passing through unchecked, but the comment claiming only messageContent is checked would become untrue, so it has to be reworded, as does the class description of what doBuild does. Callers who do use parameters will see the composed URL from getMessageContent, including in the payment app's result text that quotes it.

Tests should pin down the exact string for content with no query, with a query, with a trailing ? or &, and with a fragment. They should cover a space, a plus, an ampersand and a non-ASCII character in a value, a repeated name, and parameters supplied before the content. On the refusing side, they need a blank name, a null value, and a parameter on plain text. One more case should confirm that odd content without parameters, such as text with spaces and a #, comes back identical.

@@ -2,14 +2,19 @@
  * Carries the settings for an NFC tag device request: the message content, the longest wait and
  * the detect count, and reports its service type as "NFCTag". Callers get instances through the
  * nested Builder. Its doCheckParam rejects a blank message content, and its doBuild copies the
- * builder's fields into a fresh param. The public setters let NFCTagParamMapper fill a param read
- * from a received document.
+ * builder's fields into a fresh param, adding any message parameters to the content as a query.
+ * The public setters let NFCTagParamMapper fill a param read from a received document.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.nfctag;
 
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.framework.utils.Assert;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NFCTagParam extends BaseRetailerParam {
 
@@ -64,6 +69,11 @@
 
         private String messageContent;
 
+        /**
+         * Unencoded names and values, in the order in which the names were first given.
+         */
+        private final Map<String, String> messageParameters = new LinkedHashMap<>();
+
         private long maximumWaitingTime;
 
         private long detectCount;
@@ -75,6 +85,16 @@
 
         public Builder messageContent(String messageContent) {
             this.messageContent = messageContent;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL given as the message content. Name and value are
+         * plain text and are encoded when the param is built. Giving a name a second time
+         * replaces its earlier value; a parameter already written in the URL is left as it is.
+         */
+        public Builder messageParameter(String name, String value) {
+            this.messageParameters.put(name, value);
             return this;
         }
 
@@ -94,9 +114,18 @@
 
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
-            // Only messageContent is checked, so a wait time or detect count of 0 or below passes
-            // through to the param unchanged.
+            // The numeric fields are not checked, so a wait time or detect count of 0 or below
+            // passes through to the param unchanged.
             Assert.notBlank(messageContent, "tagUrl");
+            for (Map.Entry<String, String> parameter : messageParameters.entrySet()) {
+                Assert.notBlank(parameter.getKey(), "messageParameter name");
+                Assert.notBlank(parameter.getValue(), "messageParameter value");
+            }
+            // Plain text is a valid content by itself, but a query can only be added to a URL.
+            if (!messageParameters.isEmpty()
+                    && !messageContent.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")) {
+                throw new IllegalArgumentException("message parameters need a URL as message content");
+            }
         }
 
         @Override
@@ -104,12 +133,48 @@
             // Numeric fields never set on the builder stay 0 here, unlike the 60 and 1 that
             // NFCTagParamMapper puts in when it reads a document that lacks them.
             NFCTagParam param = new NFCTagParam();
-            param.messageContent = messageContent;
+            param.messageContent = composeMessageContent();
             param.maximumWaitingTime = maximumWaitingTime;
             param.detectCount = detectCount;
             return param;
         }
 
+        /**
+         * Returns the message content as given when there are no parameters. Otherwise the encoded
+         * parameters follow any query already there and stand before the fragment.
+         */
+        private String composeMessageContent() {
+            if (messageParameters.isEmpty()) {
+                return messageContent;
+            }
+            int fragmentStart = messageContent.indexOf('#');
+            String url = fragmentStart < 0 ? messageContent : messageContent.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : messageContent.substring(fragmentStart);
+
+            String separator = "&";
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder content = new StringBuilder(url);
+            for (Map.Entry<String, String> parameter : messageParameters.entrySet()) {
+                content.append(separator).append(encodeQueryPart(parameter.getKey()));
+                content.append('=').append(encodeQueryPart(parameter.getValue()));
+                separator = "&";
+            }
+            return content.append(fragment).toString();
+        }
+
+        private static String encodeQueryPart(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every URL reader turns back.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
